Job lets callers append tasks one at a time, but outputs and parameters can only be supplied as whole lists. Code that builds a job step by step has to assemble those lists separately. Parameters are the worst case, since the parameter list may not exist yet. Jobs should accept single outputs and parameters too.

Today the only incremental builder on the job is `addTask`, which appends straight to `tasks`. For output paths and parameters, a caller must either build a complete list and pass it to `setOutputPaths` or `setParameters`, or call the getter and add to what it returns. The second route is fragile for parameters. `getParameters` simply returns the field. Nothing around it guarantees a list exists, so a freshly constructed job (or one given `setParameters(null)`) probably hands back null. Then `getParameters().add(p)` throws a NullPointerException.

I want two small adders that match `addTask`. `addOutputPath(VersionSpecification)` appends to `outputPaths` exactly as `addTask` appends to `tasks`; it does no extra checks, which keeps it consistent with its sibling. `addParameter(JobParameter)` creates an `ArrayList` on first use when `parameters` is null and then appends.

I could instead initialise `parameters` to an empty list at its declaration. I am deliberately not doing that. Schedule code probably reads `job.getParameters()` as a set of defaults, and it may treat null ("no parameters defined") differently from an empty list. The job file writer and reader also round-trip the job. Creating the list lazily changes nothing for jobs that never use the new method: `getParameters()` still returns null until someone adds a parameter.

Examples: on a new `Job()`, calling `getParameters().add(p)` throws today. With the change, `addParameter(p)` leaves `getParameters()` returning a one-element list containing `p`. If parameters were set to an existing list `[a]`, `addParameter(b)` gives `[a, b]` in that same list instance.

Because the copy constructor shares lists shallowly, adding to a copy also changes the original whenever the copied list is not null, just as `addTask` already does. I keep that behaviour and do not copy the lists. As with `addTask`, adding to an unmodifiable list passed through a setter will throw. Tests should cover four cases:
- `addParameter` on a fresh job yields a non-null list with the parameter.
- `addParameter` after `setParameters` appends to the supplied list.
- `getParameters()` remains null when nothing is added.
- `addOutputPath` preserves insertion order.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * Add an output path
+     * @param outputPath output specification to be added
+     */
+    public void addOutputPath(VersionSpecification outputPath) {
+        this.outputPaths.add(outputPath);
+    }
+
+    /**
      * Gets the execution mode.
      * @return the executionMode
      */
@@ -242,6 +250,17 @@
 	}
 
 	/**
+	 * Add a parameter, creating the parameter list if none has been set
+	 * @param parameter To be added
+	 */
+	public void addParameter(JobParameter parameter) {
+		if (this.parameters == null) {
+			this.parameters = new ArrayList<JobParameter>();
+		}
+		this.parameters.add(parameter);
+	}
+
+	/**
 	 * Get the log path.
 	 * @return The log path
 	 */
